Code that shows a brand has to pick a label on its own: the name when one is set, and the brand value when it is not. This logic gets repeated and done inconsistently. The bean should provide that label itself, with the same handling of a missing data object as its other getters.

The bean forwards brand, name and description to the wrapped data object, one property at a time. It has nothing that combines them. Any caller that wants a human-readable label must call getName, test it, and fall back to getBrand. Done through the bean, that costs two null checks on the data object, and two warnings if it is missing. The combination depends only on this struct's own fields, so the bean is the natural home for it.

I will add a getDisplayName method next to the other accessors. It returns the name when the name is non-null and not blank after trimming. Otherwise it returns the brand as stored, which may itself be null. I read both values straight from getDataObject() rather than through getName and getBrand. That way the null-data-object path logs exactly one warning and returns null, the same as a single getter, instead of repeating the four-warning pattern that isEmpty shows. I am not adding it to the AppBrandStruct interface. That would force every other implementation to change, so the method stays on the bean only. I use trim().length() rather than a newer blank check, to stay with plain String calls.

Some examples. With name "Acme Tools" and brand "acme", getDisplayName gives "Acme Tools". Today the caller has to assemble that itself. With name "   " and brand "acme", the result is "acme", because a whitespace-only name does not count as a label. With both unset it returns null. A bean built around a null data object logs one warning and returns null. Nothing about the existing getters, setters, isEmpty, equals or hashCode changes. The method only reads, so it does not affect emptiness or equality.

The class comment lists what the bean forwards, so it should also mention the derived label. Tests should cover four cases: the name preferred over the brand, a blank name falling back to the brand, both missing giving null, and the null-data-object path giving null.

@@ -14,7 +14,8 @@
 import java.util.logging.Logger;
 
 /**
- * Wraps one AppBrandStructDataObject and forwards brand, name and description to it. With a null
+ * Wraps one AppBrandStructDataObject and forwards brand, name and description to it. It also
+ * derives a display label, preferring the name and falling back to the brand. With a null
  * data object, getters return null and setters only log a warning.
  */
 public class AppBrandStructBean implements AppBrandStruct
@@ -103,6 +104,24 @@
             getDataObject().setDescription(description);
         } else {
             log.log(Level.WARNING, "Embedded AppBrandStructDataObject is null!");
+        }
+    }
+
+    /**
+     * Returns a label for display: the name when it is set and not blank, otherwise the brand as
+     * stored. Returns null when neither is set or when there is no data object.
+     */
+    public String getDisplayName()
+    {
+        if(getDataObject() != null) {
+            String name = getDataObject().getName();
+            if(name != null && name.trim().length() > 0) {
+                return name;
+            }
+            return getDataObject().getBrand();
+        } else {
+            log.log(Level.WARNING, "Embedded AppBrandStructDataObject is null!");
+            return null;
         }
     }
 
